When saving new rules for a link goes wrong, nothing records why. Every exception ends in the same failure state and is then lost, so a missing access token, a rejected request and a response that cannot be processed look alike. A response that is dropped because another link is selected by then leaves no trace either.

Please make both cases diagnosable from the log: which link was being saved, how far the save had got, and the cause. A cancelled save should not look like a fault. Keep the access token and the rules out of the message texts, and leave the resulting state unchanged.

The catch block takes any Exception and writes a state with the fixed value 2131822181, but it never reads the variable e. That value is probably a string resource for a general error message, so the user sees that something failed and nobody can find out what. The type, the message and the stack trace of the exception are gone once the block ends.

The loss matters because very different failures end up in that block. The try covers reading the access token, starting the request, the resume through result.getOrThrow(), the cast of the response, and the formatting of the returned rules by RulesFormatter. If that last part throws, the server has probably accepted the new rules already, although the state reports a failure. For someone looking into a complaint, that is the most important distinction, and today it cannot be made.

The second silent case is the check on the selected link. If selectedLink is null or has another id, the if has no else, so the response is dropped and the state stays as the first step wrote it. This is deliberate, and the existing comment says so. It still leaves a successful save without any visible result, and a log line is the only way to tell it from a request that never returned.

A stack trace alone would answer part of the question, but a failure delivered through a resume often has a trace that says little about this class. I therefore keep a local variable, step, that names the work in progress. It has to start with a value that depends on the label, because invokeSuspend is entered again after a suspension and its locals do not survive that. On entry with label 0 it is "reading the access token", and on a resume it is "waiting for the response". It changes to "sending the request" once the token is there, and to "applying the response" just before the cast. Splitting the try into several blocks would give the same information, but it would repeat the failure state in each of them.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Failures go out as WARNING with the exception attached. CancellationException is also an Exception and so lands in the same block; I log it as INFO with the words "was cancelled", since leaving a screen during a save is no fault. The block still writes the same failure state for it as before, because changing that would be a different decision. A dropped response is INFO as well, because it is normal when the user moves on.

The message texts contain only link ids, the step and the outcome. The access token and the rules are never put into them. The attached exception brings its own text, which is whatever the throwing code chose, and that is the part worth having.

Take a link whose id prints as 12 and a request that suspends and then fails with an IOException saying "timeout". At present the state gets 2131822181 and nothing else happens. With the change the state is the same, and the log has a WARNING "Saving the rules of link 12 failed while waiting for the response" with the IOException and its trace. If the request succeeds while link 15 is selected, the present code does nothing more. The new code also leaves the state alone, but it logs "Dropped the response with the saved rules of link 12: link 15 is selected now". With no selection, the ending is "no link is selected now".

A test should attach a handler to the logger and pin down the level, the step and the attached exception for a token failure, for a failed resume and for a formatter that throws. It should also cover cancellation at INFO, both endings of the dropped case, and a normal save that logs nothing. In each case it should compare the final state as well, because the logging must not alter it.

@@ -10,6 +10,9 @@
 
 import com.welleren.data.api.LexileoLinkDto
 import com.welleren.data.api.LexileoRulesDto
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -23,6 +26,27 @@
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     var label = 0
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("app.dashboard2.UpdateRules")
+    }
+
+    // The messages below name links by id only. The access token and the rules stay out of them.
+    private fun logFailure(
+        step: String,
+        e: Exception,
+    ) {
+        // A cancelled save is no fault, so it gets the lower level.
+        val cancelled = e is CancellationException
+        val level = if (cancelled) Level.INFO else Level.WARNING
+        val outcome = if (cancelled) "was cancelled" else "failed"
+        logger.log(level, "Saving the rules of link ${link.id} $outcome while $step", e)
+    }
+
+    private fun logDropped(selected: LexileoLinkDto?) {
+        val reason = if (selected == null) "no link is selected now" else "link ${selected.id} is selected now"
+        logger.info("Dropped the response with the saved rules of link ${link.id}: $reason")
+    }
 
     override fun create(
         p0: Any?,
@@ -51,6 +75,9 @@
         } else if (i != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Names the work in progress for the log. A resume enters here again with label 1, so the
+        // starting value depends on the label.
+        var step = if (i == 0) "reading the access token" else "waiting for the response"
         try {
             val response: Any?
             if (i == 0) {
@@ -59,6 +86,7 @@
                 val lexileoRulesDto = rules
                 this.label = 1
                 val strW = coins.authRepository.accessToken()
+                step = "sending the request"
                 // The request runs in a suspend lambda continued by this object, so a suspended
                 // call resumes in the label 1 branch with the updated link as its result.
                 response = suspend { coins.coinsApi.lexileoUpdateRules(strW, i2, lexileoRulesDto) }.startCoroutineUninterceptedOrReturn(this as Continuation<LexileoLinkDto>)
@@ -66,16 +94,22 @@
             } else {
                 response = result.getOrThrow()
             }
+            step = "applying the response"
             val lexileoLinkDto = response as LexileoLinkDto
             val lexileoLinkDto2 = repository2.state.value.selectedLink
             // If selectedLink is null or has another id by the time the response arrives, the
-            // response is dropped and the state stays as the first step wrote it.
+            // response is dropped and the state stays as the first step wrote it. Only the log
+            // shows that the request itself succeeded.
             if (lexileoLinkDto2 != null && lexileoLinkDto2.id == link2.id) {
                 repository2.state.value = LexileoState.copyDefault(repository2.state.value, lexileoLinkDto, null, false, null, RulesFormatter.format(lexileoLinkDto.rules), false, true, false, null, 1595)
+            } else {
+                logDropped(lexileoLinkDto2)
             }
         } catch (e: Exception) {
             // Errors from the request, from the resume and from the cast above all land here, and
-            // none of the returned data is kept.
+            // none of the returned data is kept. The state is the same for all of them, so the log
+            // records the step and the exception.
+            logFailure(step, e)
             repository2.state.value = LexileoState.copyDefault(repository2.state.value, null, null, false, null, null, false, false, false, 2131822181, 895)
         }
         return Unit
